The code that starts and stops the 5‑second ad rotation is copied by hand between setImage and the window attach/detach callbacks. Each copy builds its own executor, repeats the magic 5s and its own null/size checks, so the copies can easily drift apart. Starting and stopping rotation should each live in one place, with the interval named once. Behaviour must stay exactly as it is.

Today setImage does two things with the scheduler field. It shuts any running executor down with shutdownNow and nulls the field. Then, if adItem is not empty, it creates a new single‑thread scheduled executor and schedules a RotateTask with a delay of 5 seconds, repeating every 5 seconds. onAttachedToWindow repeats that creation almost word for word, guarded by scheduler == null and ads.size() != 0. onDetachedFromWindow repeats the shutdown block. So the rule that at most one rotation thread exists is spread over three hand‑written copies. If someone changes the interval, the delay kind or the shutdown call in one copy, the others silently keep the old behaviour.

I want one private method that starts rotation and one that stops it, with the interval in one named constant. The start method carries the guard from onAttachedToWindow: do nothing if a scheduler already runs or if ads is empty. The stop method is the existing shutdownNow‑and‑null block. setImage then calls stop and then start. The window callbacks each make one of those calls. I considered a single restart method, but the attach path must not tear down a running scheduler, and the detach path must not start one, so two small methods fit the three callers better.

The one place where the logic really changes shape is setImage. It checked adItem.size(), but the start method checks ads.size(). Those are equal at that point, because setImage has just cleared ads and filled it with addAll(adItem). The start guard's scheduler == null is always true there, because stop runs first. Take an example: setImage with three items while a scheduler runs. Today that shuts the old executor down and schedules a new one at 5/5 seconds. With the helpers, stopRotation does the shutdown and startRotation creates the same executor with ROTATE_INTERVAL_SECONDS, which is 5. With an empty list, both versions leave scheduler null. onAttachedToWindow with scheduler null and two ads starts one executor in both versions. A second attach with the executor still running does nothing in both.

Nothing outside the class changes. The callers that call setImage, setDeafaultImage and addADViews, and the handlers that hold the view, see the same methods. The scheduler field's comment still holds, since setImage and the window callbacks still shut the executor down before replacing or dropping it. The comments in setImage and onDetachedFromWindow are reworded only as far as they now describe the calls.

A test should pin down three things. Calling setImage twice with non‑empty lists leaves exactly one live executor. setImage with an empty list leaves scheduler null. A detach followed by an attach restarts rotation only when ads is non‑empty. Checking that the first RotateTask tick comes after the interval and not at once would catch someone swapping the initial delay.

@@ -92,15 +92,9 @@
 		adapter.notifyDataSetChanged();
 
 		// Any running rotation is stopped first; a new one starts only for a non-empty list, with
-		// the first tick after 5 seconds and 5 seconds between ticks.
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-			scheduler = null;
-		}
-		if (adItem.size() != 0) {
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleWithFixedDelay(new RotateTask(), 5, 5, TimeUnit.SECONDS);
-		}
+		// the first tick after ROTATE_INTERVAL_SECONDS and the same delay between ticks.
+		stopRotation();
+		startRotation();
 
 	}
 
@@ -132,20 +126,38 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts rotation after a reattach if ads were loaded while it was stopped.
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the rotation thread so it does not keep running for a detached view.
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	private static final long ROTATE_INTERVAL_SECONDS = 5;
+
+	/**
+	 * Starts the rotation thread unless one already runs or there are no ads; the first tick comes
+	 * after ROTATE_INTERVAL_SECONDS and the ticks follow each other at that delay.
+	 */
+	private void startRotation() {
 		if (scheduler == null && ads.size() != 0) {
 			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleWithFixedDelay(new RotateTask(), 5, 5, TimeUnit.SECONDS);
-		}
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// shutdownNow stops the rotation thread so it does not keep running for a detached view.
+			scheduler.scheduleWithFixedDelay(new RotateTask(), ROTATE_INTERVAL_SECONDS,
+					ROTATE_INTERVAL_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Shuts the rotation thread down with shutdownNow, if one runs.
+	 */
+	private void stopRotation() {
 		if (scheduler != null) {
 			scheduler.shutdownNow();
 			scheduler = null;
 		}
-		super.onDetachedFromWindow();
 	}
 
 	public class AdPagerAdapter extends PagerAdapter {
